The update-username dialog is hard to use when anything goes wrong. Any failed request other than a session error closes it, so the user has to reopen it and retype the name just to correct a mistake. Whitespace-only text is sent to the server as a username, and surrounding spaces are kept. The update button is enabled even when there is nothing to send. The keyboard's done key does not submit. The dialog should only let the user submit a non-blank, trimmed name, and it should submit from the keyboard. It should stay open after an ordinary error so the user can correct the name and retry.

Today the username field is a local variable in initUI. The only check on the text before sending is in the button's click listener, which returns if the text is exactly empty. Anything else is sent as typed, including a string of spaces. The comment above that check says as much: only a fully empty field is ignored, and whitespace-only text is still sent. So "   " goes to the server as the username, and "  ace  " goes with its spaces. The server may reject such a name, and that rejection then runs through the error path, which is the second problem.

In onUpdateUserNameError the code shows AppAlertDialog.showErrorDialog and then always calls dismiss(). The comment there notes that the user must reopen the dialog to retry. Error code 106 is handled separately: it opens the welcome activity, so closing the dialog makes sense there. Every other error, such as a taken name or a malformed name, throws away what the user typed. That is the main usability gap. The form is the only thing the user works with, and it disappears at the moment they need to correct it.

The third gap is feedback before sending. The update button is enabled whenever no request is running, even on an empty field where a tap silently does nothing. The soft keyboard's done key does nothing either, because no editor action is handled. On a one-field form, submitting from the keyboard is the natural action, and a disabled button is the usual signal that there is nothing to send yet.

I want one submission path that both the button and the keyboard use. The field becomes a member, mUsernameEditText, so the callbacks and the new helpers can reach it. A submitUsername method reads the text, trims it, returns if the result is empty, hides the keyboard and calls updateUserNameTask with the trimmed value. The button's click listener and an OnEditorActionListener for IME_ACTION_DONE both call it. I set the ime option to done in code so the key is offered whatever the layout declares. The field is probably single-line, since it holds a username. Other editor actions return false so the default handling still applies.

For the button state, a TextWatcher's afterTextChanged enables the button only when hasUsername() is true, meaning the trimmed text is non-empty. The initial state is set the same way right after the views are found. I also require the field itself to be enabled in that watcher, so the button cannot come back on while a request is running. I could instead keep the button always enabled and show an inline error on blank input. That would need a new message string, and this dialog has no such string. A disabled button gives the same guidance without any new text. submitUsername still checks for blank input, because the done key reaches it without going through the button.

While a request runs, the current code disables the button and the dismiss icon in two lines, and both callbacks enable them again in two more lines. With the field now part of the state, I gather this into one setControlsEnabled(boolean) helper. It enables or disables the field and the dismiss icon, and enables the button only when enabled is true and hasUsername() holds. Locking the field matters now that the dialog can stay open. Otherwise the user could edit the name while the old value is in flight and then see an error about text that is no longer there. I update the comment on the disabling call to mention the field.

The success path keeps its behaviour: controls come back, the toast shows, the caller's Intent starts from mActivity, and the dialog dismisses. Only the re-enabling lines change into the helper call. The error path splits. For code 106 it shows the error dialog with the welcome-activity action and dismisses, as before, then returns. For any other code it shows the plain error dialog and leaves this dialog open. It puts focus back on the field and selects all of the text, so the user can overwrite it or nudge it. The alert is shown after this dialog and probably sits on top of it. Once it is closed, the form is right there.

Two examples. With the field holding "   " and the button tapped, the present code sends "   " to UserController. Under the new code the button is disabled because the trimmed text is empty. A done-key press reaches submitUsername, which also returns, so nothing is sent. With "  ace  " and a response with error code 105, the present code sends "  ace  ", shows the error and closes the dialog. The new code sends "ace" and shows the error. The dialog stays open with " ace " selected and the button enabled.

Edge cases. Offline, updateUserNameTask still returns before disabling anything, so the keyboard is hidden and the controls stay as they were, same as today. A repeated done press during a request cannot happen, because the field is disabled. Setting the button from setControlsEnabled(true) after success is harmless, because dismiss() follows right away. Names with inner spaces like "a b" are not touched, since trimming only strips the ends. setCancelable(false) stays, so after an error the dismiss icon is still the only way out when the user gives up.

Callers see some differences. The constructor signature is unchanged, so the fragment that builds the dialog with getActivity() and an intent works as before. Tests that look at the latest dialog will find it still showing after a non-106 error. After a 106 error or success it is dismissed as before. The value sent in UpdateUserNameRequest.username is now trimmed. That is intended, and it changes nothing in the request format.

A test should pin down several things. The update button starts disabled on an empty field and stays disabled for whitespace-only text. Typing a name enables it. Pressing done with "  ace  " issues a request with "ace". A non-106 error leaves the dialog showing with the text intact and the controls enabled. A 106 error dismisses it and routes to the welcome screen. A success dismisses it and starts the supplied intent, as before.

The new imports are Editable and TextWatcher for the watcher and EditorInfo for the action constant. The editor-action lambda needs no extra import.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
     private static final String TAG = "UpdateUsernameDialog";
     private final Activity mActivity;
     private final Intent mIntent;
+    private EditText mUsernameEditText;
     private Button mUpdateUsernameButton;
     private ImageView mDismissImageView;
 
@@ -46,20 +50,55 @@
 
     private void initUI() {
         mDismissImageView = findViewById(R.id.update_username_imageview_dismiss);
-        EditText usernameEditText = findViewById(R.id.update_username_edittext_username);
+        mUsernameEditText = findViewById(R.id.update_username_edittext_username);
         mUpdateUsernameButton = findViewById(R.id.update_username_button_update_username);
 
         mDismissImageView.setOnClickListener(v -> dismiss());
 
-        mUpdateUsernameButton.setOnClickListener(v -> {
-            // Only a fully empty field is ignored; whitespace-only text is still sent.
-            if (usernameEditText.getText().toString().isEmpty()) {
-                return;
+        // The update button is only usable while the field holds something other than whitespace.
+        mUpdateUsernameButton.setEnabled(hasUsername());
+        mUsernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            CommonUtils.hideSoftKeyboard(mActivity);
-            updateUserNameTask(usernameEditText.getText().toString());
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mUpdateUsernameButton.setEnabled(mUsernameEditText.isEnabled() && hasUsername());
+            }
         });
+
+        // The keyboard's done action submits the same way the update button does.
+        mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            submitUsername();
+            return true;
+        });
+
+        mUpdateUsernameButton.setOnClickListener(v -> submitUsername());
+    }
+
+    private boolean hasUsername() {
+        return !mUsernameEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void submitUsername() {
+        // Surrounding whitespace is dropped, and whitespace-only input is never sent.
+        String username = mUsernameEditText.getText().toString().trim();
+        if (username.isEmpty()) {
+            return;
+        }
+
+        CommonUtils.hideSoftKeyboard(mActivity);
+        updateUserNameTask(username);
     }
 
     private void updateUserNameTask(String username) {
@@ -68,10 +107,9 @@
             return;
         }
 
-        // Both controls are disabled while the request runs, so the dialog can't be closed or
-        // resubmitted; each callback enables them again.
-        mUpdateUsernameButton.setEnabled(false);
-        mDismissImageView.setEnabled(false);
+        // The field and both controls are disabled while the request runs, so the dialog can't be
+        // closed, edited or resubmitted; each callback enables them again.
+        setControlsEnabled(false);
 
         UpdateUserNameRequest request = new UpdateUserNameRequest();
         request.username = username;
@@ -80,8 +118,7 @@
         UserController.getInstance().executeUpdateUserNameTask(TAG, request, new IUpdateUsernameView() {
             @Override
             public void onUpdateUserNameSuccess() {
-                mUpdateUsernameButton.setEnabled(true);
-                mDismissImageView.setEnabled(true);
+                setControlsEnabled(true);
 
                 Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.create_profile_username_updated_successfully_alert_message), Toast.LENGTH_LONG).show();
                 mActivity.startActivity(mIntent);
@@ -90,17 +127,27 @@
 
             @Override
             public void onUpdateUserNameError(String message, int errorCode) {
-                mUpdateUsernameButton.setEnabled(true);
-                mDismissImageView.setEnabled(true);
+                setControlsEnabled(true);
 
                 if (errorCode == 106) {
                     AppAlertDialog.showErrorDialog(mActivity, message, () -> CommonUtils.openWelcomeActivity(mActivity));
-                } else {
-                    AppAlertDialog.showErrorDialog(mActivity, message);
+                    // This error sends the user back to the welcome screen, so the dialog closes.
+                    dismiss();
+                    return;
                 }
-                // The dialog closes after an error as well, so the user must reopen it to retry.
-                dismiss();
+
+                // Any other error leaves the dialog open with the entered text selected, so the
+                // user can correct it and submit again without reopening the dialog.
+                AppAlertDialog.showErrorDialog(mActivity, message);
+                mUsernameEditText.requestFocus();
+                mUsernameEditText.selectAll();
             }
         });
     }
+
+    private void setControlsEnabled(boolean enabled) {
+        mUsernameEditText.setEnabled(enabled);
+        mUpdateUsernameButton.setEnabled(enabled && hasUsername());
+        mDismissImageView.setEnabled(enabled);
+    }
 }
